Simplify the request handling in GameSubjectListFragment. The success and failure callbacks of loadDataList each repeat the destroyed check, the clearing of isLoadDataIng, the refresh test and the reset of the refresh layout. The failure callback even clears the flag twice. The common steps should exist once, so that a later change cannot reach one callback and miss the other. An onActivityCreated override that only calls super should go too. Behaviour must not change: one request at a time, the same arguments to dataChanged, queryFailure and resetRefreshlayout, and nothing done after the fragment is destroyed.

The two callbacks that loadDataList passes to postReq follow the same sequence. Each one logs, returns early if isDestroyed_() is true, sets isLoadDataIng to false, reports its outcome, and then calls resetRefreshlayout. Only the report and the second argument of resetRefreshlayout really differ. On success the report stores nextStartIdx and calls dataChanged, and on failure it calls queryFailure.

The copies already show wear. In onFail the assignment isLoadDataIng = false stands twice in a row. The second one has no effect, but a reader has to stop and ask whether it was meant to be something else. Both callbacks also work out TextUtils.isEmpty(nextStartQueryFlag) for themselves, although the answer is fixed once loadDataList has been entered.

The flag is the part where a slip would hurt. If one callback stopped clearing isLoadDataIng, every later call to loadDataList would return early and the list would silently stop loading. If the destroyed check were missing in one callback, results would be delivered to a fragment that is already gone. I want these rules written in one place instead of having to agree across two.

So I add finishDataListRequest, which takes hasMore and a showResult function. It returns at once when the fragment is destroyed. Otherwise it clears the flag, runs showResult and resets the refresh layout with hasMore. The order matches the present callbacks: the flag is cleared before dataChanged or queryFailure runs, so a new request started from inside either of them is still accepted.

Its counterpart is startDataListRequest, which holds the synchronized block that now sits in loadDataList. It returns false when a request is already running, and otherwise sets the flag and returns true. This block has only one user, so moving it removes no duplication by itself. I still move it because setting and clearing the flag then stand next to each other, and loadDataList no longer touches isLoadDataIng directly. The lock object remains the fragment, since synchronized(this) sits in a member function in both cases.

I considered a smaller helper that only does the destroyed check and clears the flag, returning a Boolean. Each callback would then still need its own early return and its own resetRefreshlayout call, so part of the repetition would survive. Passing the differing step as a function leaves each callback with only what is specific to it. A shared ProtocolCallback base class would be the other direction, but that is too much structure for two callbacks in a single function.

The refresh test becomes a local value, isRefresh, computed once after the guard. The parameter nextStartQueryFlag is a non-null String, so Kotlin's isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import can go. The callbacks capture isRefresh just as they capture the parameter today. An empty cursor counts as a refresh whoever passes it, so asking for a further page while nextStartIdx is "" is still treated as a refresh.

Take a call with nextStartQueryFlag "" whose response has nextStartIdx "20", isFinished false and isCache false. Today onSuccess clears the flag, stores "20", calls dataChanged(false, true, false, contentList) and then resetRefreshlayout(true, true). With the helper, hasMore is true and isRefresh is true, so the same calls happen in the same order with the same values. If the cursor is "20" and the request fails, queryFailure gets false as its second argument and resetRefreshlayout gets (true, false), both now and afterwards.

One detail does move. The value !resultObject.isFinished is now read before the helper runs, whereas today it is read after dataChanged and only if the fragment is alive. That matters only if dataChanged altered the result object, and it is handed just isCache and contentList, not the object itself. Reading isFinished for a destroyed fragment is probably a plain property access, so I accept this. A null contentList still fails at the !! operator, after the flag has been cleared and the cursor stored, and before the layout is reset.

The onActivityCreated override only forwards savedInstanceState to super. Without it the inherited method receives the call directly, so the lifecycle is unaffected. The comment on isLoadDataIng names loadDataList and the callbacks as the places that set and clear the flag. That would no longer be accurate, so it has to name the two new functions instead.

For other code nothing changes. An activity in the program keeps a GameSubjectListFragment reference and creates it through newInstance, and neither the class name nor that function is affected. The flag isLoadDataIng also stays a public var with the same name and type, in case something else reads it. Both new functions are private.

A test should pin down the sequence, not the helpers. With a fake in place of the network call, it should check that a second loadDataList call during a running request sends nothing, and that a call after either callback is sent. It should also check that a callback arriving after destruction calls neither dataChanged, queryFailure nor resetRefreshlayout and leaves isLoadDataIng set. Finally, success and failure should each be checked with an empty and a non-empty cursor, because the refresh argument is now shared between them.

@@ -8,7 +8,6 @@
 package com.tencent.wegame.story.campsite
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +45,10 @@
      */
     var nextStartIdx: String = ""
     /**
-     * This guards against overlapping requests. loadDataList sets it under a lock, and the
-     * callbacks clear it unless the fragment has been destroyed.
+     * This guards against overlapping requests. startDataListRequest sets it under a lock, and
+     * finishDataListRequest clears it unless the fragment has been destroyed.
      */
     var isLoadDataIng: Boolean = false
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-    }
-
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         gameId = arguments!![ARG_GAME_ID] as Long
@@ -91,12 +84,11 @@
 
     private fun loadDataList(nextStartQueryFlag: String) {
         TLog.i(TAG, "load QuerySubjectFeedsListProto gameId=$gameId nextStartQueryFlag=$nextStartQueryFlag")
-        synchronized(this) {
-            if (isLoadDataIng) {
-                return
-            }
-            isLoadDataIng = true
+        if (!startDataListRequest()) {
+            return
         }
+        // An empty cursor means a refresh. Both callbacks report it.
+        val isRefresh = nextStartQueryFlag.isEmpty()
         // This is true when no body items are shown yet. It is passed to postReq as its first
         // argument.
         val isLoading = adapter!!.getBodyItems().size == 0
@@ -108,32 +100,48 @@
             object : ProtocolCallback<QuerySubjectFeedsListProto.Result> {
                 override fun onSuccess(resultObject: QuerySubjectFeedsListProto.Result) {
                     TLog.i(TAG, "loadStoryList onSuccess nextStartQueryFlag=$nextStartQueryFlag")
-                    if (isDestroyed_()) {
-                        return
+                    finishDataListRequest(!resultObject.isFinished) {
+                        nextStartIdx = resultObject.nextStartIdx ?: ""
+                        // The items are passed on without changes.
+                        dataChanged(false, isRefresh, resultObject.isCache, resultObject.contentList!!)
                     }
-
-                    isLoadDataIng = false
-                    nextStartIdx = resultObject.nextStartIdx ?: ""
-                    // The items are passed on without changes. The second argument tells
-                    // dataChanged whether this load was a refresh.
-                    dataChanged(false, TextUtils.isEmpty(nextStartQueryFlag), resultObject.isCache, resultObject.contentList!!)
-                    // The second argument tells the refresh layout whether more pages remain.
-                    resetRefreshlayout(true, !resultObject.isFinished)
                 }
 
                 override fun onFail(errorCode: Int, errMsg: String) {
                     TLog.w(TAG, "errorCode=$errorCode;errMsg=$errMsg")
-                    if (isDestroyed_()) {
-                        return
+                    // After a failure the refresh layout is reset with no further pages.
+                    finishDataListRequest(false) {
+                        queryFailure(false, isRefresh, errorCode, errMsg)
                     }
-
-                    isLoadDataIng = false
-                    isLoadDataIng = false
-                    // A refresh is reported to queryFailure the same way as in onSuccess. The
-                    // refresh layout is then reset with no further pages.
-                    queryFailure(false, TextUtils.isEmpty(nextStartQueryFlag), errorCode, errMsg)
-                    resetRefreshlayout(true, false)
                 }
             })
     }
+
+    /**
+     * Claims the single request slot. It returns false when a request is already running.
+     */
+    private fun startDataListRequest(): Boolean {
+        synchronized(this) {
+            if (isLoadDataIng) {
+                return false
+            }
+            isLoadDataIng = true
+        }
+        return true
+    }
+
+    /**
+     * Both callbacks of loadDataList end here. Nothing happens once the fragment has been
+     * destroyed. Otherwise the request slot is freed, showResult runs, and the refresh layout is
+     * reset. hasMore tells the refresh layout whether more pages remain.
+     */
+    private fun finishDataListRequest(hasMore: Boolean, showResult: () -> Unit) {
+        if (isDestroyed_()) {
+            return
+        }
+
+        isLoadDataIng = false
+        showResult()
+        resetRefreshlayout(true, hasMore)
+    }
 }
